The first-run setup screen does not always write a consistent region. Nothing checks a region button when the screen opens. If the user saves without touching the buttons, the one-day cards use the first region, the one-week card stores no region at all, and the notification region is never written. A checked button that is currently hidden also counts as the choice. The screen should always show a valid checked region. Every stored setting should describe that same visible region, so the first launch starts with matching cards and notifications.

Three pieces of code turn the radio buttons into stored settings, and each reads them on its own. `writeDefaultPref0` walks `rbRegion1` to `rbRegion4` and builds a 0-based `region`, which falls back to 0 when nothing is checked. The one-week card copies the four raw `isChecked()` values into `arg_region1` to `arg_region4`. `writeNotificationPref` runs a second if/else chain and writes a 1-based value only when some button is checked. The comments in both methods already admit the no-selection case exists.

That case is reachable. `onCreate` selects `DEFAULT_PREFECTURE` and labels the buttons, but it never checks one. The only code that checks a button is the spinner listener, which is installed after focus and fires only when the selection changes. A user who accepts Tokyo and presses OK or Back right away saves whatever the layout happens to leave checked. If that is nothing, the three writers disagree.

A second weakness is that visibility is ignored. `setRadioButtonText` sets buttons GONE when their label is empty, yet the writers would still honour a checked button the user cannot see. That could probably happen when checked state survives a relabelling that no listener followed. The stored region would then point past the prefecture's real region list.

I want one source of truth. A small private method returns the index of the first button that is both checked and visible, and falls back to 0 otherwise. Index 0 is the right fallback because the first button is never hidden. It is also the button the listener already rechecks on every prefecture change. All three writers then derive their values from that one index.

I considered two alternatives. I could check `rbRegion1` in `onCreate` and leave the writers alone, but that does nothing for a hidden checked button. I could also rewrite the if/else chains in place, but that duplicates the visibility rule three times. So I do both, narrowly. `onCreate` checks `rbRegion1` right after the labels are set, so the screen shows what will be saved. The writers use the shared index. The one-week booleans become `region == 0` through `region == 3`, which yields exactly one true flag. The notification region becomes that index plus one, written unconditionally.

The stored format does not change. The keys, types and value ranges stay the same, and only the values in the previously inconsistent cases differ. When exactly one visible button is checked, the results are identical to today. For example, with the third button checked and visible, `region` is 2, `arg_region3` is true and the others false, and `pref_key_notification_region` is 3, both before and after.

With no button checked, the present code gives one-day cards built from region 0 and a one-week card with all four flags false. It also leaves `pref_key_notification_region` unwritten, so on a first run it is probably absent. The new code gives region 0, `arg_region1` true with the rest false, and a notification region of 1. With a checked but GONE fourth button on a two-region prefecture, the present code writes region 3 and notification region 4. The new code writes 0 and 1.

The comments in `writeDefaultPref0` and `writeNotificationPref` that describe the old fallback behaviour need updating to match. A test should drive the activity through setup and then back press. That is the path the existing preference test uses. It should assert that `pref_key_notification_region` is 1 and that the card list 0 JSON has `arg_region1` true. A second case should select another prefecture, check a later visible button, and confirm that the 0-based and 1-based values line up.

@@ -77,6 +77,9 @@
 		// Labels the radio buttons for the preselected prefecture here, because no item listener
 		// exists yet to do it.
 		setRadioButtonText(DEFAULT_PREFECTURE);
+		// Start with the first region checked, so what is saved without touching the buttons
+		// matches what the screen shows.
+		rbRegion1.setChecked(true);
 	}
 
 	// フォーカス取得後にスピナーのリスナーを設定する
@@ -166,18 +169,9 @@
 		ArrayList<Card.Preference> cardPrefs = new ArrayList<Card.Preference>();
 
 		// Let's write prefs.
-		int region = 0;
-		// The radio choice becomes a 0-based region index: with the third button checked, region
-		// is 2; with none checked, it stays 0.
-		if (rbRegion1.isChecked()) {
-			region = 0;
-		} else if (rbRegion2.isChecked()) {
-			region = 1;
-		} else if (rbRegion3.isChecked()) {
-			region = 2;
-		} else if (rbRegion4.isChecked()) {
-			region = 3;
-		}
+		// The radio choice becomes a 0-based region index: with the third button checked and
+		// visible, region is 2; with no visible button checked, it is 0.
+		int region = getSelectedRegion();
 
 		// OneDayWeatherCard
 		int[] odwpr = OneDayWeatherCard.getODWPR(prefecture, region);
@@ -197,10 +191,10 @@
 		cp.intMap.put("arg_card_type", Card.TYPE_ONE_WEEK_WEATHER);
 		cp.intMap.put("arg_prefecture", prefecture);
 		// The one-week card stores all four radio states rather than a single region index.
-		cp.booleanMap.put("arg_region1", rbRegion1.isChecked());
-		cp.booleanMap.put("arg_region2", rbRegion2.isChecked());
-		cp.booleanMap.put("arg_region3", rbRegion3.isChecked());
-		cp.booleanMap.put("arg_region4", rbRegion4.isChecked());
+		cp.booleanMap.put("arg_region1", region == 0);
+		cp.booleanMap.put("arg_region2", region == 1);
+		cp.booleanMap.put("arg_region3", region == 2);
+		cp.booleanMap.put("arg_region4", region == 3);
 		cardPrefs.add(cp);
 
 		// GaikyoCard
@@ -334,16 +328,8 @@
 		editor.putBoolean("pref_key_notification", true);
 		editor.putInt("pref_key_prefecture", spPrefecture.getSelectedItemPosition());
 		// Unlike writeDefaultPref0, this region is 1-based, so the third button stores 3; with no
-		// button checked, the region key is left as it was.
-		if (rbRegion1.isChecked()) {
-			editor.putInt("pref_key_notification_region", 1);
-		} else if (rbRegion2.isChecked()) {
-			editor.putInt("pref_key_notification_region", 2);
-		} else if (rbRegion3.isChecked()) {
-			editor.putInt("pref_key_notification_region", 3);
-		} else if (rbRegion4.isChecked()) {
-			editor.putInt("pref_key_notification_region", 4);
-		}
+		// visible button checked, the first region (1) is stored.
+		editor.putInt("pref_key_notification_region", getSelectedRegion() + 1);
 		editor.putInt("pref_key_notificatino_time", NotificationPreference.NOTIFICATION_TIME_NIGHT);
 		editor.putInt("pref_key_notification_percent", 40);
 		editor.commit();
@@ -377,4 +363,19 @@
 			rbRegion4.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * 選択中の地域 (0-based)
+	 */
+	private int getSelectedRegion() {
+		// Only a visible button counts; with none of those checked, the first region is used,
+		// the one setRadioButtonText never hides.
+		RadioButton[] buttons = { rbRegion1, rbRegion2, rbRegion3, rbRegion4 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked() && buttons[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
